Make reads of cached K-line data safe against writes in progress. Replacing a series deletes the stored bars and inserts the new ones one by one, while reads run on the caller's thread, so a chart can be given an empty or partial series. A replacement that fails midway also leaves a truncated series that looks like a valid cache.

Reads should see the series from before or after a replacement, waiting if necessary. Unusable input or a failed header write should leave the stored bars alone. A failed insert should leave no bars. Surviving a killed process is out of scope.

The stored series is replaced by deleting every matching detail row and then saving the new rows individually. That happens on the worker thread, while count, getKlineData and getLastedData go straight to the DAOs on whatever thread calls them. The single worker keeps one write from interleaving with another, but nothing keeps a read from landing between two inserts.

Suppose three bars are stored and a list of four arrives. A count that runs after the delete and before the first insert gets 0, and one that runs after the second insert gets 2. Neither number was ever a real state of the series. getKlineData has the same gap and hands back a short list without any sign that it is short, and getLastedData picks its bar from whatever rows happen to be there at that moment.

This matters because callers make decisions on these answers. I know that NewQuoteDataProvider compares count with 0 and asks for the last stored bar, so a passing 0 or a wrong last bar probably changes what it loads next.

The second problem is failure. In saveOrUpdate each bar is converted inside the same loop that saves it, after the header has been written and the old rows deleted. If the list is null, or conversion of some bar throws, the old data is already gone by the time the exception reaches the catch. With three bars stored and a null data list, the present code ends with an updated header and no bars. If the second of four inserts fails, one bar stays behind, and count reports 1 as though that were a usable cache.

The first part of the remedy is ordering. I convert everything before touching the database, in a helper shared by saveOrUpdate and add, since both carry the same loop and stamp the same key fields. A null list, or a list altered by another thread during the iteration, then throws while the old header and rows are still intact. The exception is still printed by the task's own catch, so callers get no new signal.

The second part is exclusion. A ReentrantReadWriteLock fits the shape of the class: there is one writer at a time already, and there may be several readers that have no reason to block each other. The worker holds the write lock across the header write, the delete and all the inserts, and each read holds the read lock across its header lookup and its detail query. Covering both queries counts, because the details are fetched under the type found in the header, and a header changing between the two would send the read to the wrong rows.

I considered pushing the reads through the executor as well, which would also serialise them. That would make every read wait for every queued write, including those for unrelated series, and would stop reads from running side by side. A database transaction around the replacement would be stronger still, but I only hold the two DAOs here and would be guessing at what the database object offers. The lock needs nothing beyond the standard library.

The price is that a read can now wait. A caller asking for a series during a long replacement is held until the last insert is done, and because there is one lock for the whole helper, that applies even when the replacement concerns another id. I keep the hold short by converting bars outside the lock, and getKlineData likewise builds its QuoteDataList after releasing the read lock. If any caller reads on the main thread, that wait still has to be checked on a large series.

For a failed insert I have to choose what remains. Putting the old rows back means more inserts just after an insert has failed, which is likely to fail too. Removing the partial rows is simpler and gives an honest answer: in the example with four bars and a failing second insert, count becomes 0 instead of 1. The original exception is rethrown after the cleanup, and if the cleanup fails as well, that failure is printed separately and does not hide the first one. In that double failure some rows can remain.

For this to work, the inner catches have to go. delete currently prints its exception and lets the caller insert on top of rows that may still be there, which is how duplicates would arise. saveKLineData does the same with the header, so rows could be stored under a type the header does not carry. Both now let the exception travel to the task. The header is written first, so when that write fails the rows have not been touched. I catch RuntimeException in the replacement helper, since the DAO calls probably declare nothing checked; the reads already call getKLineData and getLists without any handler.

getInstance needs attention too. Two threads that both find instance null can each construct a helper today, and each helper would bring its own executor and its own lock. The guarantee holds only if everybody shares one lock, so creation is checked again inside a synchronized block. The field is volatile already, so the unlocked first check remains sound.

Some cases keep their present outcome. An empty list still empties the series, and a null quoteDataList is still ignored. add still does nothing without a header; it can look that header up before taking the lock because only the worker ever changes it. clear still deletes only header rows, now under the write lock, so a read cannot lose its header between its two queries. Live bars flagged quotePrice are still skipped.

Two limits are worth stating. The lock lives in memory, so a process killed between two inserts can still leave a short series on disk. And each row takes its fqType from the QuoteData itself while the delete filters by the fqType argument, so a bar whose own value differs falls outside both the replacement and the cleanup. That mismatch exists today, and I carry its comment along to where the rows are now built.

A test should pin down the states and not the timing. With three bars stored, saving a list whose data is null should leave count at 3 and the header as it was. With a detail DAO that throws on the second save, count should be 0 afterwards and getLastedData should return null. For the concurrent case, a DAO that pauses inside save lets a second thread call count, which must not return until the replacement is finished and must then give the full number of bars. A first call to getInstance from several threads should give them all the same object.

@@ -2,10 +2,11 @@
  * Stores and reads cached K-line data through two DAOs: one header row per id and line type, and
  * one detail row per bar keyed by id, line type, the header's type and the FQType value. Writes
  * (saveOrUpdate, add, clear) run on a single worker thread, so they apply one at a time in
- * submission order, while count, getKlineData and getLastedData run on the caller's thread. Reads
- * look up the header first and then fetch details under the header's type, so details can only be
- * reached once a header exists. Exceptions are caught and printed, so callers get no failure
- * signal.
+ * submission order, while count, getKlineData and getLastedData run on the caller's thread. A
+ * read/write lock keeps the two sides apart: a read waits for a replacement in progress and sees
+ * the series from before or after it, never a part of it. Reads look up the header first and then
+ * fetch details under the header's type, so details can only be reached once a header exists.
+ * Exceptions in writes are caught and printed, so callers get no failure signal.
  */
 package com.sina.lcs.stock_chart.db;
 
@@ -23,9 +24,12 @@
 import com.sina.lcs.stock_chart.model.QuoteData;
 import com.sina.lcs.stock_chart.model.QuoteDataList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class KLineDataHelper {
 
@@ -43,6 +47,11 @@
      * task never interleaves with another write.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(1);
+    /**
+     * The worker holds the write lock while it changes headers or details. Reads hold the read lock
+     * across the header lookup and the detail query, so both queries see the same state.
+     */
+    private final ReadWriteLock seriesLock = new ReentrantReadWriteLock();
 
     private KLineDataHelper() {
         klineInfoDao = DatabaseCreator.getInstance().getAppDatabase().getKLineDataDao();
@@ -51,7 +60,13 @@
 
     public static KLineDataHelper getInstance() {
         if (instance == null) {
-            instance = new KLineDataHelper();
+            // A second instance would bring its own worker and its own lock, and the two would no
+            // longer exclude each other.
+            synchronized (KLineDataHelper.class) {
+                if (instance == null) {
+                    instance = new KLineDataHelper();
+                }
+            }
         }
         return instance;
     }
@@ -61,11 +76,16 @@
      * the header's stored type, not a type passed in.
      */
     public int count(String id, LineType lineType, FQType fqType) {
-        KLineData kLineData = klineInfoDao.getKLineData(id, lineType.value);
-        if (kLineData != null) {
-            return kLineDataDetailDao.getCount(id, lineType.value, kLineData.type, fqType.getValue());
-        }
-        return 0;
+        seriesLock.readLock().lock();
+        try {
+            KLineData kLineData = klineInfoDao.getKLineData(id, lineType.value);
+            if (kLineData != null) {
+                return kLineDataDetailDao.getCount(id, lineType.value, kLineData.type, fqType.getValue());
+            }
+            return 0;
+        } finally {
+            seriesLock.readLock().unlock();
+        }
     }
 
     /**
@@ -78,29 +98,23 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    KLineData kLineData = null;
                     try {
                         long startTime = System.currentTimeMillis();
-                        kLineData = ConvertDataHelper.fromCategoryInfo(quoteDataList.info);
-                        // The existence check picks update or insert for the header row.
-                        final KLineData exitKData = klineInfoDao.getKLineData(id, lineType.value);
-                        saveKLineData(kLineData, id, lineType, type, fqType, exitKData != null);
-                        // Old rows are removed before inserting so the stored set matches the new
-                        // list instead of piling up duplicates.
-                        delete(id, lineType, type, fqType);
-                        // If data is null, this throws after the header is written and the old
-                        // rows are deleted; the catch below only prints it.
-                        for (QuoteData data : quoteDataList.data) {
-                            if(!data.quotePrice) {
-                                KLineDataDetail dataDetail = ConvertDataHelper.toKLineDataDetail(data);
-                                // Key fields are stamped on each row. Its fqType comes from the
-                                // QuoteData itself, while delete and the reads filter by the
-                                // fqType parameter.
-                                dataDetail.type = type;
-                                dataDetail.categoryId = id;
-                                dataDetail.lineType = lineType.value;
-                                kLineDataDetailDao.save(dataDetail);
-                            }
+                        // Everything is converted before the database is touched, so input that
+                        // cannot be converted (a null data list, for one) throws while the stored
+                        // series is still intact. It also keeps the lock short.
+                        KLineData kLineData = ConvertDataHelper.fromCategoryInfo(quoteDataList.info);
+                        List<KLineDataDetail> details = toDetails(quoteDataList.data, id, lineType, type);
+                        seriesLock.writeLock().lock();
+                        try {
+                            // The existence check picks update or insert for the header row.
+                            final KLineData exitKData = klineInfoDao.getKLineData(id, lineType.value);
+                            // The header goes first: if it cannot be written, the rows stay as
+                            // they are.
+                            saveKLineData(kLineData, id, lineType, type, fqType, exitKData != null);
+                            replaceDetails(details, id, lineType, type, fqType);
+                        } finally {
+                            seriesLock.writeLock().unlock();
                         }
 
                         long usetime = System.currentTimeMillis() - startTime;
@@ -129,14 +143,11 @@
             // The passed type overrides the type copied from info: the detail rows are stamped with
             // it, and reads look them up under the header's type.
             kLineData.type = type;
-            try {
-                if (isExist) {
-                    klineInfoDao.update(kLineData);
-                } else {
-                    klineInfoDao.save(kLineData);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A failure is left to the calling task, which must not go on to replace the rows.
+            if (isExist) {
+                klineInfoDao.update(kLineData);
+            } else {
+                klineInfoDao.save(kLineData);
             }
         }
     }
@@ -153,15 +164,14 @@
                     long startTime = System.currentTimeMillis();
                     KLineData kLineData = klineInfoDao.getKLineData(id, lineType.value);
                     if (kLineData != null) {
-                        delete(id, lineType, kLineData.type, fqType);
-                        for (QuoteData data : quoteDatas) {
-                            if(!data.quotePrice) {
-                                KLineDataDetail dataDetail = ConvertDataHelper.toKLineDataDetail(data);
-                                dataDetail.type = kLineData.type;
-                                dataDetail.categoryId = id;
-                                dataDetail.lineType = lineType.value;
-                                kLineDataDetailDao.save(dataDetail);
-                            }
+                        // Only this worker changes headers, so the one read above is still current
+                        // when the lock is taken.
+                        List<KLineDataDetail> details = toDetails(quoteDatas, id, lineType, kLineData.type);
+                        seriesLock.writeLock().lock();
+                        try {
+                            replaceDetails(details, id, lineType, kLineData.type, fqType);
+                        } finally {
+                            seriesLock.writeLock().unlock();
                         }
                         long usetime = System.currentTimeMillis() - startTime;
                         Log.d(TAG, "=====add, size: " + quoteDatas.size() + ", lineType; " + lineType + ", usetime:" + usetime + ", fqType:" + fqType);
@@ -174,17 +184,55 @@
     }
 
     /**
+     * Builds the rows to store for every bar not flagged quotePrice, without touching the database.
+     */
+    private List<KLineDataDetail> toDetails(List<QuoteData> quoteDatas, String id, LineType lineType, int type) {
+        List<KLineDataDetail> details = new ArrayList<>();
+        for (QuoteData data : quoteDatas) {
+            if (!data.quotePrice) {
+                KLineDataDetail dataDetail = ConvertDataHelper.toKLineDataDetail(data);
+                // Key fields are stamped on each row. Its fqType comes from the QuoteData itself,
+                // while delete and the reads filter by the fqType parameter.
+                dataDetail.type = type;
+                dataDetail.categoryId = id;
+                dataDetail.lineType = lineType.value;
+                details.add(dataDetail);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Swaps the stored rows for details. The caller must hold the write lock. If an insert fails,
+     * the rows stored so far are removed again and the exception is rethrown, because a missing
+     * series is fetched anew while a truncated one would pass for a complete cache.
+     */
+    private void replaceDetails(List<KLineDataDetail> details, String id, LineType lineType, int type, FQType fqType) {
+        // Old rows are removed before inserting so the stored set matches the new list instead of
+        // piling up duplicates.
+        delete(id, lineType, type, fqType);
+        try {
+            for (KLineDataDetail dataDetail : details) {
+                kLineDataDetailDao.save(dataDetail);
+            }
+        } catch (RuntimeException e) {
+            try {
+                delete(id, lineType, type, fqType);
+            } catch (RuntimeException cleanupError) {
+                cleanupError.printStackTrace();
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Deletes by first loading the matching rows and then passing them to the DAO. A failure is
-     * printed and swallowed, so the caller goes on to insert anyway.
+     * passed on, so nothing is inserted on top of rows that are still there.
      */
     private void delete(String id, LineType lineType, int type, FQType fqType) {
-        try {
-            List<KLineDataDetail> detailList = kLineDataDetailDao.getLists(id, lineType.value, type, fqType.getValue());
-            if (detailList != null) {
-                kLineDataDetailDao.delete(detailList);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        List<KLineDataDetail> detailList = kLineDataDetailDao.getLists(id, lineType.value, type, fqType.getValue());
+        if (detailList != null) {
+            kLineDataDetailDao.delete(detailList);
         }
     }
 
@@ -195,11 +243,21 @@
     public QuoteDataList getKlineData(String id, LineType lineType, FQType fqType) {
         QuoteDataList quoteDataList = null;
         long startTime = System.currentTimeMillis();
-        KLineData kLineData = klineInfoDao.getKLineData(id, lineType.value);
+        KLineData kLineData;
+        List<KLineDataDetail> details = null;
+        seriesLock.readLock().lock();
+        try {
+            kLineData = klineInfoDao.getKLineData(id, lineType.value);
+            if (kLineData != null) {
+                details = kLineDataDetailDao.getLists(id, lineType.value, kLineData.type, fqType.getValue());
+            }
+        } finally {
+            seriesLock.readLock().unlock();
+        }
         if (kLineData != null) {
             quoteDataList = new QuoteDataList();
             quoteDataList.info = ConvertDataHelper.toCategoryInfo(kLineData);
-            quoteDataList.data = ConvertDataHelper.toQuoteDatas(kLineDataDetailDao.getLists(id,  lineType.value, kLineData.type, fqType.getValue()));
+            quoteDataList.data = ConvertDataHelper.toQuoteDatas(details);
         }
         long usetime = System.currentTimeMillis() - startTime;
         if (quoteDataList != null) {
@@ -215,12 +273,18 @@
      */
     public QuoteData getLastedData(String id, LineType lineType, FQType fqType) {
         QuoteData quoteData = null;
-        KLineData kLineData = klineInfoDao.getKLineData(id, lineType.value);
-        if (kLineData != null) {
-            List<KLineDataDetail> list = kLineDataDetailDao.findLastDataOrderByTradeDate(id, lineType.value, kLineData.type, fqType.getValue());
-            if (list != null && list.size() > 0) {
-                quoteData = ConvertDataHelper.toQuoteData(list.get(0));
-            }
+        List<KLineDataDetail> list = null;
+        seriesLock.readLock().lock();
+        try {
+            KLineData kLineData = klineInfoDao.getKLineData(id, lineType.value);
+            if (kLineData != null) {
+                list = kLineDataDetailDao.findLastDataOrderByTradeDate(id, lineType.value, kLineData.type, fqType.getValue());
+            }
+        } finally {
+            seriesLock.readLock().unlock();
+        }
+        if (list != null && list.size() > 0) {
+            quoteData = ConvertDataHelper.toQuoteData(list.get(0));
         }
         return quoteData;
     }
@@ -234,9 +298,14 @@
             @Override
             public void run() {
                 try {
-                    List<KLineData> kLineData = klineInfoDao.getKLineDatas();
-                    if (kLineData != null) {
-                        klineInfoDao.delete(kLineData);
+                    seriesLock.writeLock().lock();
+                    try {
+                        List<KLineData> kLineData = klineInfoDao.getKLineDatas();
+                        if (kLineData != null) {
+                            klineInfoDao.delete(kLineData);
+                        }
+                    } finally {
+                        seriesLock.writeLock().unlock();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
